The check that every text key used in the sources exists in the table can pass while checking nothing. This happens if the pattern stops matching the way the code calls getText, or if the scan finds no calls. The test should fail in those cases.

The lookup test scans every Java file under src/main/java with a regular expression. For each getText call that passes a literal key, it asserts that the English lookup does not return the key itself. The loop only makes assertions inside `while (m.find())`. If the pattern never matches, the loop finishes with zero assertions and the test stays green. That could happen if the pattern is edited carelessly, or if the calls change shape in a way the character class `[^,()]+` no longer accepts. A missing key would then go unnoticed. A wrong root directory would already fail, because Files.walk throws for a path that does not exist. The silent case is therefore "nothing matched", not "nothing was read".

I want two guards. The first checks the pattern itself against a known-good call string, such as `texts.getText(TextTable.loadedLanguage, "ID_YES")`. The find must succeed and group 1 must be `ID_YES`. This ties the regex to the call form the game code probably uses, a dotted language field followed by a quoted key. The second guard counts the matches during the scan and asserts that the count is positive once the walk is done. I prefer a count over asserting on particular files, because the test should not care which class happens to call getText. The code probably has at least one such call, given the comment that every key the code looks up by name is in the table.

Reusing the one Matcher for the sample check is safe, because the loop calls `m.reset` on each file's contents before searching. The per-match assertion and its message stay exactly as they are. I only wrap the body of the while loop in braces so that the counter can be incremented.

With today's lines, a pattern that matches nothing gives zero assertions and a pass. With the new lines, the same situation fails with "no getText calls with a literal key were found". A sample string that the pattern rejects fails at the sanity check before the walk begins. When everything matches as intended, for example a source call `getText(0, "ID_YES")`, the inner assertion runs as before and the count becomes at least 1.

@@ -35,14 +35,23 @@
             assertEquals("NO_SUCH_KEY", texts.getText(1, "NO_SUCH_KEY"));
             // every key the code looks up by name is in the table
             Matcher m = Pattern.compile("getText\\([^,()]+, *\"(\\w+)\"\\)").matcher("");
+            // The pattern must catch an ordinary call, or the scan below would check nothing.
+            assertTrue(m.reset("texts.getText(TextTable.loadedLanguage, \"ID_YES\")").find());
+            assertEquals("ID_YES", m.group(1));
             // Each getText call with a literal key is matched in the sources; a missing key would
             // come back equal to itself and fail.
+            int found = 0;
             try (java.util.stream.Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
                 for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
                     m.reset(new String(Files.readAllBytes(file), "UTF-8"));
-                    while (m.find()) assertNotEquals(file + " uses a missing text", m.group(1), texts.getText(0, m.group(1)));
+                    while (m.find()) {
+                        assertNotEquals(file + " uses a missing text", m.group(1), texts.getText(0, m.group(1)));
+                        found++;
+                    }
                 }
             }
+            // A scan that matched nothing would otherwise pass without checking a single key.
+            assertTrue("no getText calls with a literal key were found", found > 0);
             // an empty or missing column is English; comments are skipped; CR LF line ends are cut
             TextTable small = TextTable.load("/dormerix/text/t.EEE", 0);
             // Columns left empty or missing fall back to the English text.
